An animated switchTo returns while its cross-fade is still running, and ViewSwitcher gives callers no way to learn when the views have settled. A screen that wants to act on the newly displayed views has to guess a delay. Let a caller optionally pass an action to either form of switchTo, to run once the requested states have their final visibility. It should also work without animation and when those states are already current, waiting for a fade that is still running towards them. An action whose switch is replaced before it finishes must never run. Existing calls keep working unchanged.

Today switchTo takes the target states and a withAnimation flag, and returns nothing. With animation it stores the animator from crossFade in mAnimator, assigns mCurrentStates and returns, so the caller regains control while the fade is still in progress. The moment when the views settle is known only inside onAnimationEnd, which calls updateVisibility(displayStates) and sets mAnimator to null. Nothing there reaches the caller, and mAnimator is private. CoreMainFragment calls switchTo(state) with a LoadState, so it uses the animated default and has no signal for the end of that fade.

I want an optional last parameter, onFinished, on both overloads. A single listener property on the class would be smaller, but every caller would then have to work out which switch had just ended. An action passed with the call belongs to that call, and Kotlin callers can write it as a trailing lambda. The default is null, so current Kotlin calls compile and behave as before. The single-state overload already has @JvmOverloads, and I add it to the Set overload too, which keeps the two-argument form available to Java callers.

The delicate part is cancellation. A new switch calls mAnimator?.cancel(), and as the comment there says, cancelling a started animator also fires its onAnimationEnd. If I simply ran the action from onAnimationEnd, an interrupted switch would report success. Worse, it would do so in the middle of the next switchTo, after hideStates is computed but before mCurrentStates is assigned, so an action that itself calls switchTo would work against stale state. I therefore keep pending actions in a list, mFinishCallbacks, and clear it just before the cancel. The onAnimationEnd fired by that cancel then finds an empty list. A cancelled flag in the animator listener could also do this, but the list is needed anyway for the case of equal states.

That case is the early return when states == mCurrentStates. Because mCurrentStates is replaced as soon as a switch is requested, equality does not mean that the views have settled. If mAnimator is not null, a fade towards the same states is still running, and the new action has to join the one already waiting. If mAnimator is null, nothing is left to wait for and the action runs before switchTo returns. The running fade is left alone in both situations, even when the second call passes withAnimation = false, since that call returns early today as well.

Take a switcher showing A that receives switchTo(B) and then switchTo(C) while the first fade is running. Today the second call cancels the first fade and starts another, and neither caller hears anything. With the new code, B's action is cleared before the cancel and never runs, while C's action runs when the second fade ends. If the second call asks for B again instead, today it just returns. With the new code its action joins the list, and both actions run in the order they were passed when the one fade ends.

For a switch without animation, I run the actions after mCurrentStates = states rather than inside the else branch. An action that calls switchTo again then compares against the states that are really displayed. In onAnimationEnd the actions likewise run last, after mAnimator is null, so a switch started from an action does not try to cancel the animator that has just ended.

runFinishCallbacks copies the list and clears it before invoking anything. Without the copy, an action that starts another switch would modify the list during iteration. It also means that each action runs at most once. If two actions wait for the same fade and the first starts a new switch, the second still runs, which is right because the switch it waited for did finish.

Tests should pin down that an animated switch runs its action only after the fade ends, and that a replaced switch never runs its action. They should also check that a repeated request during a fade waits for the end, that a request for settled states runs its action immediately, and that an action can safely call switchTo. The animated cases probably need control over the animation clock, whereas the ones without animation need only views.

@@ -27,6 +27,11 @@
      * The running cross-fade, or null when none is running or after it ended.
      */
     private var mAnimator: ValueAnimator? = null
+    /**
+     * Callbacks waiting for the latest requested switch to finish. More than one can wait when the
+     * same states are requested again during their fade.
+     */
+    private val mFinishCallbacks = ArrayList<() -> Unit>()
 
     companion object {
         /**
@@ -65,19 +70,41 @@
         makeGone: Boolean = false
     ) : this(setOf(initState), convert(views), makeGone)
 
+    /**
+     * Runs onFinished once the views have their final visibility: at the end of the fade, or
+     * before returning when there is no fade to wait for. It never runs if a switch to other
+     * states replaces this one first.
+     */
     @JvmOverloads
-    fun switchTo(state: E, withAnimation: Boolean = true) {
-        switchTo(setOf(state), withAnimation)
-    }
-
-    fun switchTo(states: Set<E>, withAnimation: Boolean) {
+    fun switchTo(
+        state: E,
+        withAnimation: Boolean = true,
+        onFinished: (() -> Unit)? = null
+    ) {
+        switchTo(setOf(state), withAnimation, onFinished)
+    }
+
+    /**
+     * Treats onFinished in the same way as the single-state overload.
+     */
+    @JvmOverloads
+    fun switchTo(states: Set<E>, withAnimation: Boolean, onFinished: (() -> Unit)? = null) {
         // Set equality ignores order, so {A, B} and {B, A} count as no change.
-        if (states == mCurrentStates) return
+        if (states == mCurrentStates) {
+            onFinished?.let { mFinishCallbacks.add(it) }
+            // A fade towards these states may still be running; its end then runs the callback.
+            if (mAnimator == null) runFinishCallbacks()
+            return
+        }
         // Leaving states are the old minus the new: old {A, B} and new {B, C} give {A}.
         val hideStates = mCurrentStates.subtract(states)
+        // Cleared before the cancel, whose onAnimationEnd would otherwise run the callbacks of
+        // the replaced switch.
+        mFinishCallbacks.clear()
         // On Android, cancelling a started animator also fires its onAnimationEnd, which snaps
         // views to that animator's target states before the new fade begins.
         mAnimator?.cancel()
+        onFinished?.let { mFinishCallbacks.add(it) }
         if (withAnimation) {
             mAnimator = crossFade(
                 hideStates = hideStates,
@@ -91,6 +118,17 @@
         // Assigned only after crossFade, which still reads the old value to work out which states
         // are entering.
         mCurrentStates = states
+        // An animated switch runs its callbacks from onAnimationEnd instead.
+        if (!withAnimation) runFinishCallbacks()
+    }
+
+    private fun runFinishCallbacks() {
+        // Copied and cleared first, because a callback may call switchTo again.
+        val callbacks = mFinishCallbacks.toList()
+        mFinishCallbacks.clear()
+        for (callback in callbacks) {
+            callback()
+        }
     }
 
     private fun crossFade(
@@ -132,6 +170,8 @@
                 updateVisibility(displayStates)
                 updateOpacityFromProvider()
                 mAnimator = null
+                // Finds nothing to run when this fade was cancelled by a new switch.
+                runFinishCallbacks()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
